When a queue name or element type is rejected in the queue dialog, the field quietly snaps back to the last accepted text and nothing tells the user. Pressing OK then closes the dialog with the old value, so someone who typed "int" as a name or "*p" as a type may believe it was kept. The size field already keeps the dialog open and warns when its entry was reverted. Name and type should behave the same way: OK should first report what was rejected and what was restored, in a single warning.

Today the three inputs in this dialog handle bad entries in two different ways. The size field is a FormattedIntegerField whose commitEdit parses the raw text. On a failure or a value of zero or less it reverts to newVal, stores the rejected text in valueBeforeRevert and sets wasReverted. The OK listener checks that flag before anything else. It shows "Invalid value detected for queue size : ... Back to previous value : ..." and returns without closing, so the user sees the restored number and has to press OK again. The name and type fields instead use InputVerifier instances that always return true and only put back previousName or typeSaved. No trace of the rejection survives, so the OK listener goes straight on to the name check and closes the dialog.

The gap is real and easy to hit. The verifier runs when focus leaves the field, and clicking OK moves the focus. If someone types "int" over a name such as "myQueueHandle" and clicks OK at once, nameVerifier sees a C keyword and writes "myQueueHandle" back. The action then runs with the restored name, checkNameIsValid passes, and the dialog disposes. The user never learns the typed name was discarded. The type field behaves the same for "*p", a leading asterisk that the verifier empties and restores, or for "16a", a leading digit that fails Integer.parseInt.

I want name and type to follow the pattern the size field already uses. Each rejection records the text and sets a pending flag. The OK listener reports every pending revert in one warning, clears the flags and leaves the dialog open. This keeps the verifiers non-blocking, which matters because they always return true and the existing flow relies on focus never being held. It also keeps the timing the user already knows from the size field: the warning appears on OK, not while the user moves between fields.

I rejected showing a pop-up from inside verify. A modal dialog opened during a focus transfer can fight with the focus change that triggered it. It would also interrupt someone who tabs through the fields, which the size field never does. The program's tests type invalid names and then read the field text back. They expect the text restored and no modal in the way, so the warning has to wait until OK.

So I add four fields next to wasReverted: nameBeforeRevert and nameWasReverted, typeBeforeRevert and typeWasReverted. For the name, each of the four rejection branches in nameVerifier now calls one small helper, revertName, with the rejected text. The helper records the text and raises the flag, then writes previousName back as before. For the type, every rejection path already goes through restorePreviousType. That method can read source.getText() before restoring, because typeVerifier writes the trimmed text into the field before any check. So the recorded value is the trimmed entry, for example "*p", even when the local text variable has been set to "" for the leading-asterisk case. No call site in typeVerifier has to change for the rejection side.

One edge case needs a guard. verify runs every time focus leaves the field, even when nothing was typed. If the current text already equals the last accepted value and is still rejected, restoring it changes nothing. That can happen if an incoming value was never valid. A warning saying "invalid value X, back to X" would only confuse the user. Both helpers therefore raise their flag only when the rejected text differs from previousName or typeSaved. Empty input is a different case: clearing the name over "myQueueHandle" does change the field, so it is recorded, and the message shows an empty value after the colon.

The other side is acceptance. commitEdit clears wasReverted on entry so that a later good commit cancels an older pending warning, and the comment there says exactly that. I do the same for the new flags. When nameVerifier accepts text as the new previousName, it clears nameWasReverted. Both acceptance points in typeVerifier, the integer branch after Integer.parseInt succeeds and the identifier branch, clear typeWasReverted. A user who types a bad name, sees it restored and then types a good one will not get a stale warning on OK. This matches the program's test flow, where an invalid name is followed by "StartTask02".

In the OK listener the condition grows from wasReverted alone to any of the three flags. The message is built in panel order (name, then size, then type) by a helper, appendRevertMessage. It produces "Invalid value detected for queue <field> : <rejected>\nBack to previous value : <restored>" and puts a blank line between entries. For the size entry the restored value is newVal, turned into a string. When only the size was reverted, the text is character for character what it is today, and I keep the title "Queue size value reverted" for that case. Only when a name or type revert is also pending does the title become the more general "Queue value reverted". All three flags are cleared after the dialog is shown, so the second press of OK proceeds to the name check as before.

Two examples under the present and new lines. Typing "-3" over size 8 and pressing OK shows "Invalid value detected for queue size : -3\nBack to previous value : 8" with the size title, both now and afterwards. Next, type "*p" over a type of "uint16_t", commit "0" over size 8, and press OK. Today the user gets only the size warning, and the type silently reads "uint16_t". With the change, one warning titled "Queue value reverted" lists the size line with 0 and 8, then a blank line, then "Invalid value detected for queue type : *p\nBack to previous value : uint16_t". One dialog appears either way, so the number of modals a user or a test has to dismiss stays the same. The type line is simply added to it.

Some things stay untouched. The verifiers still always return true. The restored values are the same ones as before, and the size field's parsing and revert logic is unchanged. The switch on windowName and the multiple-definition pop-up live in the else branch, which I do not modify. The getters the tab uses to read the final name, size and type keep returning the same fields with the same restored text.

Several comments become incomplete and need updating. The class header says the name and type verifiers only put back text and that only the size field records its revert; it now has to say all three record and the OK listener reports them together. The comment above the OK warning now speaks of any field rather than just the size. The comment at the end of nameVerifier, which says rejection works only by restoring the old text, has to mention the recording. The javadoc on restorePreviousType gains the same note.

A test should pin down several things. Typing a keyword such as "int" into the name and pressing OK keeps the dialog open, shows a warning naming "int" and the restored name, and a second OK closes it. Typing an invalid name and then a valid one before OK produces no name warning. "*p" in the type plus "0" in the size produces a single warning containing both lines, with size first. A size-only revert keeps its exact old text and title. Leaving a field whose text is unchanged and already accepted raises nothing.

@@ -3,9 +3,9 @@
  * indexed by the queue column constants. Both constructors store their context and then call
  * commonInit, which sets up the OK listener, builds the panel, sizes the window and shows it. The
  * name and type fields have input verifiers that put back the last accepted text when input is
- * rejected. The size field reverts bad input in commitEdit and records that it did, so the OK
- * listener warns instead of closing. On OK, the name is checked with the parent tab; a valid name
- * sets the add flag and disposes the dialog.
+ * rejected, and the size field reverts bad input in commitEdit. All three record the rejected
+ * text, so the OK listener reports every pending revert in one warning instead of closing. On OK,
+ * the name is checked with the parent tab; a valid name sets the add flag and disposes the dialog.
  */
 package com.st.microxplorer.plugins.ip.freertos.editdialog;
 
@@ -63,6 +63,22 @@
      * Set by commitEdit when the size was reverted, then read and cleared by the OK listener.
      */
     private boolean wasReverted = false;
+	/**
+	 * The rejected name text, kept only for the warning message shown on OK.
+	 */
+	private String nameBeforeRevert;
+	/**
+	 * Set when nameVerifier restored previousName, then read and cleared by the OK listener.
+	 */
+	private boolean nameWasReverted = false;
+	/**
+	 * The rejected type text, kept only for the warning message shown on OK.
+	 */
+	private String typeBeforeRevert;
+	/**
+	 * Set when restorePreviousType restored typeSaved, then read and cleared by the OK listener.
+	 */
+	private boolean typeWasReverted = false;
 	
 	/**
 	 * Negated character class, so replaceAll deletes every character except underscore, space,
@@ -200,13 +216,25 @@
 			@SuppressWarnings("nls")
 			@Override
 			public void actionPerformed(ActionEvent e) {
-			    // After a revert the dialog stays open, so the user sees the restored value and
-			    // must press OK again. For example, typing "-3" over 8 reports -3 and 8.
-			    if (wasReverted) {
-			        final String textToDisplay = "Invalid value detected for queue size : " + valueBeforeRevert + "\nBack to previous value : " + newVal;
-			        final String title = "Queue size value reverted";
-					GuiUtils.showOptionDialog(getParent(), textToDisplay, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, RTOSConstants.ICON_IMAGE);
+			    // After a revert of any field the dialog stays open, so the user sees the restored
+			    // values and must press OK again. For example, typing "-3" over 8 reports -3 and 8.
+			    if (wasReverted || nameWasReverted || typeWasReverted) {
+			        final StringBuilder textToDisplay = new StringBuilder();
+			        if (nameWasReverted) {
+			        	appendRevertMessage(textToDisplay, "name", nameBeforeRevert, previousName);
+			        }
+			        if (wasReverted) {
+			        	appendRevertMessage(textToDisplay, "size", valueBeforeRevert, String.valueOf(newVal));
+			        }
+			        if (typeWasReverted) {
+			        	appendRevertMessage(textToDisplay, "type", typeBeforeRevert, typeSaved);
+			        }
+			        // A size-only revert keeps its own title; any name or type revert uses a general one.
+			        final String title = (nameWasReverted || typeWasReverted) ? "Queue value reverted" : "Queue size value reverted";
+					GuiUtils.showOptionDialog(getParent(), textToDisplay.toString(), title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, RTOSConstants.ICON_IMAGE);
 			        wasReverted = false;
+			        nameWasReverted = false;
+			        typeWasReverted = false;
 			    }
 			    else {
 					final String qName = queueName.getText();
@@ -254,31 +282,33 @@
 			final String validValue = text.replaceAll(allowedCharacters, ""); //$NON-NLS-1$
 			
 			// Empty text, a leading digit, a character stripped by allowedCharacters, a C keyword
-			// or a FreeRTOS reserved type each restore previousName. Only text that passes all of
-			// these becomes the new previousName.
+			// or a FreeRTOS reserved type each restore previousName through revertName. Only text
+			// that passes all of these becomes the new previousName.
 			if (text.isEmpty()) {
-				source.setText(previousName);
+				revertName(source, text);
 			}
 			else {
 				if (Character.isDigit(text.charAt(0))) {
-					source.setText(previousName);
+					revertName(source, text);
 				}
 				else {
 					if (text.equals(validValue)) {
 						if (SharedServices.isCKeyword(text) || SharedServices.isFreeRTOSReservedType(text)) {
-							source.setText(previousName); 								
+							revertName(source, text);
 						}
 						else {
 							previousName = text;
+							// An accepted name cancels a warning still pending from an earlier bad entry.
+							nameWasReverted = false;
 						}
 					}
 					else {
-						source.setText(previousName);
+						revertName(source, text);
 					}			
 				}
 			}
-			// Always returns true, so focus is never held in the field; rejection works only by
-			// restoring the old text.
+			// Always returns true, so focus is never held in the field; rejection works by
+			// restoring the old text and recording the rejected one for the warning shown on OK.
 			return true;
 		}		
 	};
@@ -320,6 +350,7 @@
 					try {
 						Integer.parseInt(text);
 						typeSaved = text;
+						typeWasReverted = false;
 					}
 					catch (NumberFormatException ex) {
 						restorePreviousType(source);
@@ -330,6 +361,7 @@
 					// comparison.
 					if (text.equals(validValue) && validType(text)) {
 						typeSaved = text;
+						typeWasReverted = false;
 					}
 					else {
 						restorePreviousType(source);
@@ -342,10 +374,41 @@
 	
 	
 	/**
-	 * Shared by every rejection path in typeVerifier.
+	 * Shared by every rejection path in nameVerifier: puts back previousName and, when the
+	 * rejected text differs from it, records that text for the warning shown on OK.
+	 */
+	private void revertName(JTextComponent source, String rejected) {
+		if (!rejected.equals(previousName)) {
+			nameBeforeRevert = rejected;
+			nameWasReverted = true;
+		}
+		source.setText(previousName);
+	}
+	
+	/**
+	 * Shared by every rejection path in typeVerifier: puts back typeSaved and, when the trimmed
+	 * text typeVerifier left in the field differs from it, records that text for the warning
+	 * shown on OK.
 	 */
 	private void restorePreviousType(JTextComponent source) {
+		final String rejected = source.getText();
+		if (!rejected.equals(typeSaved)) {
+			typeBeforeRevert = rejected;
+			typeWasReverted = true;
+		}
 		source.setText(typeSaved);
+	}
+	
+	/**
+	 * Appends one revert report to the warning shown on OK, separated from any previous one by a
+	 * blank line.
+	 */
+	private void appendRevertMessage(StringBuilder message, String field, String rejected, String restored) {
+		if (message.length() > 0) {
+			message.append("\n\n"); //$NON-NLS-1$
+		}
+		message.append("Invalid value detected for queue ").append(field).append(" : ").append(rejected) //$NON-NLS-1$ //$NON-NLS-2$
+			.append("\nBack to previous value : ").append(restored); //$NON-NLS-1$
 	}
 	
 	/**
